The scrolling label always runs in one direction at a fixed speed. The direction enum is public, but callers have no way to choose it, so the left-moving branch can never run. Step size and delay are fixed too. Callers should be able to pick the direction and speed per view, including while the text is already scrolling, without the text jumping to an odd position.

The label keeps `direction`, `scrollStep` and `scrollDelay` as private fields with fixed starting values: RIGHT, 1 pixel and 25 ms. Nothing outside the class can change them. `ScrollDirection` is a public enum and `run()` and `resetScroll()` both handle LEFT. However, `direction` never leaves RIGHT, so that half of the logic cannot be reached. Speed is set the same way. A caller that wants a faster or slower ticker for a different layout has to subclass or copy the view.

I want two public setters. The first changes the direction. The second changes the step and the delay together, because together they set the speed. The direction setter cannot just assign the field. Suppose the text is moving RIGHT and scrollX is 100, and the direction flips to LEFT. `run()` would then count down from 100 until scrollX <= -getWidth(). The rest of the current pass would run backwards from the middle of the text. To avoid that, the setter re-measures the text with `getTextWidth()` and then calls `resetScroll()`, which places the text at the entry edge for the new direction. The measurement matters when the setter is called before `start()`. In that case `textWidth` is still 0, and a LEFT reset would otherwise start at 0 instead of past the text. If the direction is unchanged the setter returns early, so a caller that sets the same value on every bind does not restart the pass. Null is also ignored. The edge check in `run()` compares against RIGHT and LEFT explicitly, while the step uses a plain else. With a null direction the text would move but never wrap, and it would scroll away for good.

The speed setter stores the new values only. `run()` reads `scrollStep` and `scrollDelay` on every tick, so a running loop picks them up on its next step. A callback that is already posted keeps the old delay for that one wait. A step or delay of zero or less makes no sense. A zero step freezes the text while still posting every tick. A negative step runs away from the edge that is checked, so it never wraps. A delay of zero or less floods the message queue. The setter rejects these with an IllegalArgumentException rather than silently keeping the old values, so a bad dimension calculation shows up at once.

Here are example values with width 300 and textWidth 500. Setting LEFT while scrollX is 100 moves the offset to 500. It then counts down by the step until scrollX <= -300 and resets to 500 again. Today that call is impossible. For speed, the present loop covers the 800-pixel RIGHT pass in 800 ticks of 25 ms, about 20 s. With a step of 2 and a delay of 25 it takes 400 ticks, about 10 s.

Nothing existing changes. The defaults stay RIGHT, 1 and 25. The current callers only use `setSelected`, and they behave as before. A test should check these things: switching direction resets scrollX to the new entry edge; setting the same direction leaves scrollX alone; after a speed change the next `run()` moves by the new step; and a step or delay of zero throws.

@@ -110,6 +110,23 @@
         scrollTo(scrollOffset, 0);
     }
 
+    //設定字幕跑馬燈方向
+    public void setScrollDirection(ScrollDirection direction) {
+        // Ignoring null keeps run() from stepping without ever reaching an edge; the same
+        // direction is ignored so the current pass is not restarted.
+        if (direction == null || direction == this.direction)
+            return;
+        this.direction = direction;
+        // Restart from the entry edge of the new direction instead of running the current pass
+        // backwards.
+        getTextWidth();
+        resetScroll();
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,6 +172,15 @@
         stopScroll();
     }
 
+    //設定每格移動像素與時間
+    public void setScrollSpeed(int step, int delay) {
+        if (step <= 0 || delay <= 0)
+            throw new IllegalArgumentException("step and delay must be positive: " + step + ", " + delay);
+        // run() reads both on every step, so a running loop uses them from its next step on.
+        scrollStep = step;
+        scrollDelay = delay;
+    }
+
     public enum ScrollDirection {//方向列舉
         LEFT, RIGHT
     }
